Lite-mode Pride of Karnataka cards can act on, and show, the wrong item. Taps send the position captured when the row was last bound, so after the list changes a tap can open or bookmark an item other than the one on screen. A recycled row whose new item has an empty title or body keeps the previous item's text. A tap also crashes if the list handed to the adapter is not an ArrayList. Every row should show only its own item, and every tap should open or bookmark the item that row displays at that moment.

Today onBindViewHolder does all the work on every bind. It reads the item at the given position, sets the title and the trimmed body, and creates two fresh anonymous click listeners, picking the bookmark icon between them. One is for the card and one is for the bookmark icon. The card listener closes over the final int position and the bookmark listener over the final prideOfKarnataka reference from that bind call.

The trouble is that a RecyclerView does not rebind every row when the data moves. After a notifyItemRemoved or notifyItemInserted, rows that stay on screen are shifted but not rebound, so their captured position is stale. The inline comment in the file already admits this: the position sent is the one captured when the row was last bound. The bookmark listener is a little different, because it closes over the item object rather than the position. It still acts on whatever was bound last, not on what the adapter now says lives at that row. Both taps should ask the holder where it is at the moment of the tap.

The second problem is text left over in recycled rows. The title and body are set only when they are non-empty, and the comment says so outright. If a holder once showed an item titled "X" and is then recycled for an item whose title is empty, the title view still reads "X". A lite-mode card has nothing but text, so this is the most visible way for a row to show the wrong item.

The third problem sits in the card tap. It casts prideList straight to an ArrayList of Parcelable to fill the "contentType" extra. The caller in PrideOfKarnatakaActivity passes its own prideOfKarnatakaList. Any caller that passes some other List implementation gets a ClassCastException on the first tap. Copying the list into a new ArrayList at tap time removes that trap. It costs nothing real, because the extra is parcelled on its way to ConsumptionActivity and arrives as a copy anyway.

I want the listeners wired once per holder, in the ViewHolder constructor, next to the findViewById calls. Each listener then reads getAdapterPosition() when it fires. The code itself hints at a lighter option: keep the listeners in onBindViewHolder and swap the captured position for tagViewHolder.getAdapterPosition(). That would fix the stale position, but it would keep allocating two listener objects per bind, which makes no sense for a lite mode. It would also leave the bookmark path tied to the bound item object. Moving the wiring into the holder makes onBindViewHolder purely about filling views. It also gives one obvious place where a tap is turned into an item.

I use getAdapterPosition() rather than a newer binding-position call. It is part of RecyclerView.ViewHolder in every version of the library the file could be built against, and this adapter is never nested inside another one.

For resolving the tap I add a small adapter method that takes an adapter position. It returns null when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or during a layout pass. It also returns null when the position is at or past prideList.size(), which covers a caller that shrank the list without notifying. In both cases the tap is ignored rather than opening a wrong index or throwing. The card listener checks that an item exists and then opens ConsumptionActivity with that live position. The bookmark listener fetches the item and hands it to the toggle method together with the holder's iv_bookmark.

The bookmark logic itself keeps its exact behaviour. It is only lifted out of the listener into two methods. The first maps the item's type to a BookmarkArticleType. LIVE_BLOG gives LIVE, "VIDEO" gives VIDEO, and PHOTO_GALLERY2 gives PHOTO, all compared ignoring case. Null, empty and unmatched types fall through to NEWS. The second does the add-or-remove. It casts mContext to BaseActivity, adds only when NetworkUtility reports a connection and otherwise shows the same please_check_your_internet_connection toast, and removes without any network check. It uses the same drawables and the same trailing true flags as before. I name the local variable activity instead of reusing mContext, so the comment about the local hiding the field goes away, because that is no longer true.

The icon choice at bind also moves into a helper. The comment about BookmarkUtils being queried again at click time moves with it and stays accurate, since the toggle still calls isBookmarked itself rather than trusting the icon. The header comment of the class has to change as well. It currently says the ViewHolder only caches child views and that the card tap sends the position and the whole list. Both statements become inaccurate once listeners live in the holder, the position is the current one and the list is a copy.

For the empty fields, onBindViewHolder now always calls setText. It passes null when the title or body is empty, and TextView treats null as no text. Otherwise it passes the title, or the trimmed body, exactly as before. Non-empty items render identically to today.

Here is a worked example. Take a list [A, B, C] with all three rows on screen. The caller removes A and calls notifyItemRemoved(0). The row showing B is not rebound. Under the present lines, tapping it sends "position" 1, which in the new list is C, so ConsumptionActivity opens on C. Under the new lines, getAdapterPosition() returns 0 for that row, itemAt(0) is B, and "position" 0 is sent. For the text case, a holder that showed an item titled "X" is rebound to an item with a null title. Today tv_title keeps "X". Afterwards it is blank.

Some edge cases behave slightly differently. A tap that lands during the removal animation of its row now does nothing, while today it would open the old index and could throw if that index is now past the end. If ConsumptionActivity mutates or holds on to the list it receives, it now has its own copy, but it never got the adapter's instance through the parcel anyway. The constructor, the public ViewHolder class name, getItemCount and the intent extra keys "position", "consumtion_title" and "contentType" stay as they are. The activity's construction of the adapter therefore compiles and behaves the same.

The karnataClickListener field stays stored and unused, as it is today. Wiring it in would be a separate change with its own questions about what the activity expects from it.

A test should pin down four things. First, after notifyItemRemoved(0) a tap on the surviving first row starts ConsumptionActivity with "position" 0 and the shortened list. Second, rebinding a holder to an item with an empty title or body leaves that view empty. Third, passing a LinkedList to the constructor no longer crashes on a card tap. Fourth, the bookmark tap still follows its old rules: toast with no network, add with network, remove regardless of network, and the same type mapping including the NEWS fallback for null and unknown types.

@@ -1,10 +1,11 @@
 /*
  * Binds HomePageNodeData items into text-only cards for lite mode: a title, a trimmed body and a
- * bookmark toggle, with no image view. The flow matches PrideofKarnatakaAdapter. The ViewHolder
- * caches child views once per inflated row and onBindViewHolder fills them. A card tap opens
- * ConsumptionActivity with the position, the view name and the whole list, and a bookmark tap adds
- * or removes the item through the hosting BaseActivity. Apart from the missing image, only the
- * layout and the two bookmark drawables differ.
+ * bookmark toggle, with no image view. The cards mirror PrideofKarnatakaAdapter. The ViewHolder
+ * caches child views and wires its click listeners once per inflated row; onBindViewHolder only
+ * fills the views. Every tap looks up the item the row shows at the moment of the tap. A card tap
+ * opens ConsumptionActivity with that position, the view name and a copy of the whole list, and a
+ * bookmark tap adds or removes that item through the hosting BaseActivity. Apart from the missing
+ * image, only the layout and the two bookmark drawables differ.
  */
 package com.norrovia.pv.adapter;
 
@@ -61,72 +62,75 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder tagViewHolder, final int position) {
         final HomePageNodeData prideOfKarnataka = prideList.get(position);
-        // Empty title or body skips setText, so a recycled holder keeps the text of the item it
-        // showed before.
-        if (!TextUtils.isEmpty(prideOfKarnataka.getTitle())) {
-            tagViewHolder.tv_title.setText(prideOfKarnataka.getTitle());
+        // An empty title or body clears the view, so a recycled holder never keeps the text of the
+        // item it showed before.
+        tagViewHolder.tv_title.setText(TextUtils.isEmpty(prideOfKarnataka.getTitle()) ? null : prideOfKarnataka.getTitle());
+        tagViewHolder.tv_detail.setText(TextUtils.isEmpty(prideOfKarnataka.getBody()) ? null : prideOfKarnataka.getBody().trim());
+        bindBookmarkIcon(tagViewHolder, prideOfKarnataka);
+    }
+
+    // Resolves the item a row shows at the time of a tap. Returns null while the row is being
+    // removed or laid out, or when the list shrank without a notify, so the tap is ignored.
+    private HomePageNodeData itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= prideList.size()) {
+            return null;
         }
-        if (!TextUtils.isEmpty(prideOfKarnataka.getBody())) {
-            tagViewHolder.tv_detail.setText(prideOfKarnataka.getBody().trim());
+        return prideList.get(adapterPosition);
+    }
+
+    // The icon reflects bookmark state at bind; the click handler queries BookmarkUtils again
+    // rather than trusting this icon.
+    private void bindBookmarkIcon(ViewHolder holder, HomePageNodeData item) {
+        if(BookmarkUtils.getInstance().isBookmarked(item.getNid())){
+            holder.iv_bookmark.setImageResource(R.drawable.bookmark_pride_filled);
+        }else{
+            holder.iv_bookmark.setImageResource(R.drawable.bookmark_top_slider);
         }
-        // The position sent is the one captured when this row was last bound.
-        tagViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ConsumptionActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("consumtion_title", viewName);
-                // The list must be an ArrayList of Parcelable items for this cast and extra to
-                // work; a different List type fails with ClassCastException on tap.
-                intent.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) prideList);
+    }
 
-                mContext.startActivity(intent);
+    private void openConsumption(int position) {
+        Intent intent = new Intent(mContext, ConsumptionActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("consumtion_title", viewName);
+        // A copy keeps the extra an ArrayList whatever List type the caller passed in; the items
+        // themselves must still be Parcelable.
+        ArrayList<HomePageNodeData> items = new ArrayList<>(prideList);
+        intent.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) items);
+
+        mContext.startActivity(intent);
+    }
+
+    private BookmarkArticleType bookmarkTypeOf(HomePageNodeData item) {
+        // Null or empty types, and any type matching none of the three checks, fall through to
+        // NEWS; comparisons ignore case.
+        if(!TextUtils.isEmpty(item.getType()) && item.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())){
+            return BookmarkArticleType.LIVE;
+        }else if (!TextUtils.isEmpty(item.getType()) && item.getType().equalsIgnoreCase("VIDEO")){
+            return BookmarkArticleType.VIDEO;
+        }else if (!TextUtils.isEmpty(item.getType()) && item.getType().equalsIgnoreCase(HomeNewsViewType.PHOTO_GALLERY2.getType())) {
+            return BookmarkArticleType.PHOTO;
+        }else{
+            return BookmarkArticleType.NEWS;
+        }
+    }
+
+    private void toggleBookmark(ImageView bookmarkView, HomePageNodeData item) {
+        // Requires the adapter's context to be a BaseActivity.
+        BaseActivity activity = (BaseActivity) mContext;
+        BookmarkArticleType type = bookmarkTypeOf(item);
+        if (!BookmarkUtils.getInstance().isBookmarked(item.getNid())) {
+            // Adding is attempted only with a network connection; without one the user sees a
+            // toast and nothing changes.
+            if (NetworkUtility.getInstance().isNetworkAvailable(activity)) {
+                activity.addToBookmark(item.getNid(), bookmarkView, R.drawable.bookmark_pride_filled, type, true);
+            } else {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
             }
-        });
-
-
-        // The icon reflects bookmark state at bind; the click handler queries BookmarkUtils again
-        // rather than trusting this icon.
-        if(BookmarkUtils.getInstance().isBookmarked(prideOfKarnataka.getNid())){
-            tagViewHolder.iv_bookmark.setImageResource(R.drawable.bookmark_pride_filled);
-        }else{
-            tagViewHolder.iv_bookmark.setImageResource(R.drawable.bookmark_top_slider);
+        } else {
+            // Removal is not gated on the network check and hands over the outline drawable for
+            // the icon's new state.
+            activity.removeBookmark(item.getNid(), type, item.getCategory(), bookmarkView, R.drawable.bookmark_top_slider, true);
         }
-        tagViewHolder.iv_bookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Requires the adapter's context to be a BaseActivity; the local name hides the
-                // field of the same name.
-                BaseActivity mContext = (BaseActivity) PrideofKarnatakaAdapterLiteMode.this.mContext;
-                BookmarkArticleType type;
-                // Null or empty types, and any type matching none of the three checks, fall
-                // through to NEWS; comparisons ignore case.
-                if(!TextUtils.isEmpty(prideOfKarnataka.getType()) && prideOfKarnataka.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())){
-                    type = BookmarkArticleType.LIVE;
-                }else if (!TextUtils.isEmpty(prideOfKarnataka.getType()) && prideOfKarnataka.getType().equalsIgnoreCase("VIDEO")){
-                    type = BookmarkArticleType.VIDEO;
-                }else if (!TextUtils.isEmpty(prideOfKarnataka.getType()) && prideOfKarnataka.getType().equalsIgnoreCase(HomeNewsViewType.PHOTO_GALLERY2.getType())) {
-                    type = BookmarkArticleType.PHOTO;
-                }else{
-                    type = BookmarkArticleType.NEWS;
-                }
-                if (!BookmarkUtils.getInstance().isBookmarked(prideOfKarnataka.getNid())) {
-                    // Adding is attempted only with a network connection; without one the user
-                    // sees a toast and nothing changes.
-                    if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
-                        mContext.addToBookmark(prideOfKarnataka.getNid(), tagViewHolder.iv_bookmark, R.drawable.bookmark_pride_filled, type, true);
-                    } else {
-                        Toast.makeText(PrideofKarnatakaAdapterLiteMode.this.mContext, PrideofKarnatakaAdapterLiteMode.this.mContext.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Removal is not gated on the network check and hands over the outline
-                    // drawable for the icon's new state.
-                    mContext.removeBookmark(prideOfKarnataka.getNid(), type, prideOfKarnataka.getCategory(), tagViewHolder.iv_bookmark, R.drawable.bookmark_top_slider, true);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -146,6 +150,26 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_detail = itemView.findViewById(R.id.tv_detail);
             cardView = itemView.findViewById(R.id.cardView);
+            // Listeners are wired once per holder and read the current adapter position on each
+            // tap, so a row shifted by an insert or removal still acts on the item it shows.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (itemAt(adapterPosition) != null) {
+                        openConsumption(adapterPosition);
+                    }
+                }
+            });
+            iv_bookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HomePageNodeData item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        toggleBookmark(iv_bookmark, item);
+                    }
+                }
+            });
         }
     }
 
